BlockReauthMode loses any outcome a subclass reports before the host has registered for it. The setters can only run once the constructor has returned, so a flow that finishes or asks for a captcha while the block is being built tells nobody, and the host waits forever. A host that registers late, or clears a listener and sets another, should still receive the latest missed report of each kind, once, on the main thread after its setter chain has returned. A finished flow must not leave an outdated captcha, captcha error or earlier finish to be delivered. Reports that find a listener should arrive immediately, as now.

Each of the four report methods does the same thing today: it looks at its listener field and calls it if it is set, and otherwise does nothing. The header comment presents that as a convenience, because a host registers only the outcomes it handles. The trouble is that a null field has two meanings. It can mean that the host does not care about this outcome, or that the host has not got round to registering yet, and the present code treats the second case as the first.

The second case is easy to reach, because the setters are instance methods chained onto the constructor call. Anything a subclass reports from its own constructor therefore comes before every possible registration. Take a subclass whose constructor calls finishSuccess(true), with a host that then calls setListenerSuccess. Under the present lines listenerSuccess is null at the time of the report, the true is discarded, and the setter merely stores a listener that nothing will call. With the new lines the report leaves heldSuccess as true, the setter posts a replay, and the listener receives true when the main thread gets to it. Whether any subclass reports that early still has to be checked, but nothing in this class prevents it.

I keep one held value per outcome instead of a queue of everything reported. A host that arrives late needs to know where the flow stands, not its whole history: if two captchas have been requested, only the newer one can probably still be answered. Plain fields also express this cheaply, with null or false meaning that nothing is held. One consequence is that a null captcha or null error text reported without a listener is not held, so it stays the no-op it is now, while a null reported to a registered listener is still passed through.

The obvious shortcut is to call the listener straight from the setter. I reject it because of the chaining. A host that writes its field assignment as one expression, constructor followed by setters, would have its listener run before the field is assigned, and a listener that touches the block would hit a null reference. Delivery order would also depend on the order in which the host happens to write its setters. Posting to a Handler on the main looper avoids both: when the host builds the block on the main thread, the whole chain returns first, and then one replay looks at everything held, captcha first, then its error, then a finish.

Another option is to post from the report method itself when it finds no listener. That would cover a report made in a constructor, but not a host that registers several turns later, since the single attempt would already have been spent. Posting from the setters ties the replay to the event that actually makes delivery possible. Each setter posts the same Runnable, so a full chain queues it four times; once everything is delivered, the remaining runs find nothing and end at once.

The replay goes through the existing report methods rather than repeating their listener calls. If the matching listener is still missing, the method simply holds the value again, so a partial registration loses nothing. If the listener is there, the held value is cleared before the call, so a listener that triggers another report cannot receive the old one twice. These methods are protected and could be overridden, in which case an override would run again on replay; I expect none does, but that is worth checking in the subclasses.

Stale reports need care, since holding makes them possible for the first time. Suppose showCaptcha runs with no listener and finishLogout follows, also with none. Today both vanish. If I held both blindly, a late host would be asked to show a captcha for a flow that is already over. Both finish methods therefore drop everything held before they deliver or hold their own outcome. This also makes the later of success and logout win. A live report arriving between a setter and its posted replay likewise clears the older value of its kind, so the host never sees the older one after the newer.

Passing null to a setter remains allowed. It posts a replay that finds no listener for that outcome and keeps the value, and reports made while the listener is cleared now wait for the next one, where they used to be lost. A host that never registers for an outcome sees no difference. I assume the report methods are called on the main thread, as is probably the case for UI blocks, so the held fields carry no locking.

Tests should use a small subclass that exposes the report methods, and drain the main looper explicitly. They should pin that a report made in the constructor reaches a listener set afterwards exactly once and not before the setter returns, that a captcha followed by a logout yields only the logout, and that of two held captchas only the second arrives. One more case should confirm that a report with its listener already set is still delivered synchronously. The header and field comments describe the old null handling, so they need to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Defines an abstract reauthentication block: subclasses run the flow and report each outcome
  * through the protected finishSuccess, finishLogout, showCaptcha and showCaptchaError methods.
- * Each of those forwards to a listener stored by a matching chained setter. A listener that was
- * never set turns the report into a no-op, so a host registers only the outcomes it handles.
+ * Each of those forwards to a listener stored by a matching chained setter. A report that finds no
+ * listener is held and replayed once one is set, so a host registers only the outcomes it handles
+ * and may do so after the flow has started.
  */
 package ru.ralrovik.mlk.ui.blocks.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ru.zenbeno.architecture.ui.Group;
@@ -18,13 +21,40 @@
 public abstract class BlockReauthMode extends Block {
 
     /**
-     * Each of these four listeners may stay null; the protected method that reads it checks for
-     * null before calling.
+     * Each of these four listeners may stay null; the protected method that reads it then holds
+     * the report instead of calling.
      */
     private IValueListener<EntityCaptcha> listenerCaptcha;
     private IValueListener<String> listenerCaptchaError;
     private IValueListener<Boolean> listenerSuccess;
     private IEventListener listenerLogout;
+
+    /**
+     * The latest report of each kind that found no listener; null or false when none is held.
+     */
+    private EntityCaptcha heldCaptcha;
+    private String heldCaptchaError;
+    private Boolean heldSuccess;
+    private boolean heldLogout;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (heldCaptcha != null) {
+                showCaptcha(heldCaptcha);
+            }
+            if (heldCaptchaError != null) {
+                showCaptchaError(heldCaptchaError);
+            }
+            if (heldSuccess != null) {
+                finishSuccess(heldSuccess);
+            }
+            if (heldLogout) {
+                finishLogout();
+            }
+        }
+    };
 
     public BlockReauthMode(Activity activity, View parentView, Group parentGroup) {
         super(activity, parentView, parentGroup);
@@ -38,24 +68,29 @@
 
     /**
      * The setters return this, so a host can chain every registration onto the constructor call.
+     * Held reports are posted, so on the main thread they arrive after the whole chain has returned.
      */
     public BlockReauthMode setListenerSuccess(IValueListener<Boolean> listenerSuccess) {
         this.listenerSuccess = listenerSuccess;
+        mainHandler.post(replayHeld);
         return this;
     }
 
     public BlockReauthMode setListenerLogout(IEventListener listenerLogout) {
         this.listenerLogout = listenerLogout;
+        mainHandler.post(replayHeld);
         return this;
     }
 
     public BlockReauthMode setListenerCaptcha(IValueListener<EntityCaptcha> listenerCaptcha) {
         this.listenerCaptcha = listenerCaptcha;
+        mainHandler.post(replayHeld);
         return this;
     }
 
     public BlockReauthMode setListenerCaptchaError(IValueListener<String> listenerCaptchaError) {
         this.listenerCaptchaError = listenerCaptchaError;
+        mainHandler.post(replayHeld);
         return this;
     }
 
@@ -63,24 +98,42 @@
      * The flag passed on is delivered to the success listener unchanged as its value.
      */
     protected void finishSuccess(boolean isFirstAuth) {
+        dropHeld();
         if (listenerSuccess != null) {
             listenerSuccess.value(isFirstAuth);
+        } else {
+            heldSuccess = isFirstAuth;
         }
     }
 
     protected void finishLogout() {
+        dropHeld();
         if (listenerLogout != null) {
             listenerLogout.event();
+        } else {
+            heldLogout = true;
         }
     }
 
+    /**
+     * A finished flow makes every report held before it outdated.
+     */
+    private void dropHeld() {
+        heldCaptcha = null;
+        heldCaptchaError = null;
+        heldSuccess = null;
+        heldLogout = false;
+    }
+
     protected void showCaptcha(EntityCaptcha captcha) {
+        heldCaptcha = listenerCaptcha == null ? captcha : null;
         if (listenerCaptcha != null) {
             listenerCaptcha.value(captcha);
         }
     }
 
     protected void showCaptchaError(String error) {
+        heldCaptchaError = listenerCaptchaError == null ? error : null;
         if (listenerCaptchaError != null) {
             listenerCaptchaError.value(error);
         }
